The grid's scroll margins are one start and end pair shared by both axes. A screen that wants a generous sideways margin gets the same amount above and below the focused row, which can be too much vertically. Let a screen choose its top and bottom margins separately from the left and right ones. Screens that don't choose must keep scrolling exactly as they do today.

The manager holds two margins, scrollOffsetStart and scrollOffsetEnd, and applies both to each axis. When a scroll is needed, a positive dx or dy gets scrollOffsetEnd added, and anything else gets scrollOffsetStart subtracted. Nothing separates horizontal from vertical, so a caller who raises the margin for columns raises it for rows too. The screens that build this manager pass the same width-scaled value of 102 for both arguments, so a size derived from the screen's width also decides how far rows overshoot vertically. There is no way to tune one without the other.

I keep the existing pair as the horizontal margins and give the vertical axis its own pair, scrollOffsetTop and scrollOffsetBottom. The constructor fills these from its start and end arguments, so a manager nobody configures further behaves as before. A setter, setVerticalScrollOffsets, replaces them. I considered a constructor with four margins, but with the span count that is five ints in a row, easy to swap by mistake, and a subclass would have to change its super call to benefit. A setter also names the axis at the call site. It needs no layout request, because the margins are only read when a scroll distance is worked out; a new value simply counts from the next such request.

Take margins of 102 and 102 with dy at 100. Today scrollY becomes 202, and it still does if the setter is never called. After setting top 20 and bottom 40, it becomes 140. With dy at -30, today's result is -132, and with the same vertical margins it is -50. The horizontal result is the same in both cases, since scrollX keeps using the original pair.

One quirk deserves care. The test is dx > 0 or dy > 0, so once either axis needs a scroll, an axis sitting at 0 falls into the subtracting branch. With dx at 100 and dy at 0, scrollY is -102 today. I leave that rule alone, because changing it would alter the scroll existing screens request. It does mean the top margin also governs this case: with a top of 20, scrollY is -20, and with a top of 0 it is 0. I state this in the setter's comment so nobody is surprised by it.

The class comment and the worked example beside the scroll arithmetic both describe a shared pair, so they have to change with the behaviour. Tests should pin the untouched default first: dy of 100 and -30 with 102 on both sides give 202 and -132. Then they should cover the same distances after setting 20 and 40, check that scrollX does not move when only the vertical margins change, and cover the resting vertical axis during a sideways scroll. Both the immediate and the smooth path receive the same computed values, so one of them can carry most of the cases.

@@ -11,17 +11,33 @@
 /**
  * Grid layout manager that, when a child asks to be brought on screen, scrolls past the edge by an
  * extra margin, scrollOffsetStart toward the start or top and scrollOffsetEnd toward the end or
- * bottom.
+ * bottom. The top and bottom margins can be set apart from the horizontal ones with
+ * {@link #setVerticalScrollOffsets(int, int)}.
  */
 public class CustomGridLayoutManager extends FixedGridLayoutManager {
     private Rect getVisibleRect = new Rect();
     private int scrollOffsetStart;
     private int scrollOffsetEnd;
+    private int scrollOffsetTop;
+    private int scrollOffsetBottom;
 
     public CustomGridLayoutManager(Context context, int spanCount, int scrollOffsetStart, int scrollOffsetEnd) {
         super(context, spanCount);
         this.scrollOffsetStart = scrollOffsetStart;
         this.scrollOffsetEnd = scrollOffsetEnd;
+        // Both axes share the same margins until the vertical ones are set.
+        this.scrollOffsetTop = scrollOffsetStart;
+        this.scrollOffsetBottom = scrollOffsetEnd;
+    }
+
+    /**
+     * Sets the margins, in pixels, used for vertical scrolling and leaves the horizontal ones as
+     * they are. They apply from the next time a child asks to be brought on screen. The top margin
+     * is also subtracted when only a horizontal scroll is needed.
+     */
+    public void setVerticalScrollOffsets(int scrollOffsetTop, int scrollOffsetBottom) {
+        this.scrollOffsetTop = scrollOffsetTop;
+        this.scrollOffsetBottom = scrollOffsetBottom;
     }
 
     /**
@@ -77,13 +93,14 @@
         final int dy = offScreenTop != 0 ? offScreenTop
                 : Math.min(childTop - parentTop, offScreenBottom);
 
-        // The margin is added in the scroll direction. With scrollOffsetEnd 40, dy 100 scrolls by
-        // 140, and with scrollOffsetStart 20, dy -30 scrolls by -50.
+        // The margin is added in the scroll direction, each axis using its own pair. With
+        // scrollOffsetBottom 40, dy 100 scrolls by 140, and with scrollOffsetTop 20, dy -30
+        // scrolls by -50.
         if (dx != 0 || dy != 0) {
             int scrollX = dx;
             int scrollY = dy;
             scrollX = dx > 0 ? scrollX + scrollOffsetEnd : scrollX - scrollOffsetStart;
-            scrollY = dy > 0 ? scrollY + scrollOffsetEnd : scrollY - scrollOffsetStart;
+            scrollY = dy > 0 ? scrollY + scrollOffsetBottom : scrollY - scrollOffsetTop;
 
             if (immediate) {
                 parent.scrollBy(scrollX, scrollY);
